When the feed server answers the Sina auto-login request with a ServerError, the user sees a toast but the login callback is never called. During auto-login the caller waits for that callback and only moves to the main screen when it gets false, so a server-side rejection leaves the app stuck. A reply whose result carries an empty or JSON-null token_key or token_secret is also taken as success, saved as auto-login data and passed on as a token. Every failed auto-login should reach the callback as false, and only real tokens should count as success.

run() sends the signed GET, closes the loading bar and hands the reply to ResponseParser. It then splits into two paths. If the parsed data is a ServerError, it builds a toast from the "chat_login_fail" string and the error text, and that is all it does. Otherwise it reads result.token_key and result.token_secret, calls writeAutoLoginInfo(url) and reports true. Any exception on that second path is caught and reported as false. The comment in the catch block even notes that the parse failure is the only path that reports false.

That is the first problem. The header comment says SinaLoginResultCallback uses a false result to call switchMain during auto-login. A ServerError, such as an expired or rejected stored callback suffix, is the most likely way an auto-login fails, and it is exactly the case that never reaches the callback. The loading bar is already closed, and the toast flashes once. After that nothing moves the user on. The fix for this path is to call callback.onLoginResult(false, null, null) after the toast, behind the same null check the other paths use. The toast comes first so the reason is still shown before the caller switches screens.

The second problem is in how success is decided. getString does not only accept real strings. With the platform's org.json, a token field set to JSON null comes back as the text "null", and an empty string comes back as "". Either one passes today. The url is then stored by writeAutoLoginInfo and the bogus token is handed to the callback as a successful login. The comment above writeAutoLoginInfo says a reply without the tokens never becomes stored auto-login data, but that is only true when the keys are absent. After reading both values I check result.isNull for each key and reject zero-length values. In either case I throw an org.json.JSONException. That lands in the existing catch, which already reports false, logs in debug builds and skips writeAutoLoginInfo. I reuse that path on purpose, so a malformed reply has exactly one failure route and the debug log still covers it.

I thought about adding a separate callback call inside the new check instead of throwing. That would mean a second false-reporting branch next to the catch and more places to keep in step. Throwing keeps the ordering rule simple: the url is saved only after both tokens have been read and validated. I also kept the ServerError branch separate from the catch rather than folding it into an exception. It has its own toast text built from the error, and the parse-failure path shows no toast, so merging them would change what the user sees.

Two examples make the change concrete. Suppose the server replies with a ServerError. Today the user gets the toast and the callback is never called. With the change, the user gets the same toast and then onLoginResult(false, null, null), so auto-login falls back to the main screen. Now suppose the reply is {"result":{"token_key":null,"token_secret":"abc"}}. Today token_key becomes "null", the url is saved and the callback gets true with "null" and "abc". With the change, isNull("token_key") is true, the JSONException is caught, nothing is saved and the callback gets false.

A well-formed reply with two non-empty tokens behaves as it does now. It saves the url and reports true with both values. A null data object from the parser still fails at data.toString() inside the try and reports false, as it already does. A callback of null is still tolerated on every path.

The header comment has to change, because it says a ServerError is only shown as a toast and that unparseable replies are what report false. The comment in the catch block becomes false too, since it is no longer the only false path. I rewrite both. The comment above writeAutoLoginInfo also needs to say that the tokens are validated, not just read.

A test should pin down the two paths that report false. A ServerError reply must produce the toast and exactly one false callback, with no writeAutoLoginInfo. A reply with a JSON-null or empty token must produce false and leave the stored auto-login info untouched. A reply with two non-empty tokens must still produce true with both values and store the url.

@@ -1,10 +1,11 @@
 /*
  * Logs in without user input by sending a stored callback suffix to the feed server's
  * "sina_sns_callback" endpoint. run() sends a signed GET, closes the loading bar and parses the
- * reply. A ServerError is shown as a toast. Otherwise the JSON's result object has to hold
- * token_key and token_secret; then the url is saved with writeAutoLoginInfo and the callback gets
- * true with both tokens. A reply that cannot be parsed reports false, which
- * SinaLoginResultCallback uses to call switchMain during auto-login.
+ * reply. A ServerError is shown as a toast and reported to the callback as false. Otherwise the
+ * JSON's result object has to hold non-empty token_key and token_secret values; then the url is
+ * saved with writeAutoLoginInfo and the callback gets true with both tokens. A reply that cannot be
+ * parsed or lacks a token also reports false. SinaLoginResultCallback uses false to call switchMain
+ * during auto-login, so every failure has to reach it.
  */
 package com.dornero.android.user.impl;
 
@@ -54,6 +55,10 @@
         {
             ServerError serror = (ServerError)data;
             plugin.uiHelper.makeToast((new StringBuilder()).append(plugin.res.getString("chat_login_fail")).append("\uFF0C").append(serror.toString()).toString());
+            // The toast alone would leave an auto-login waiting; the caller only moves on when it
+            // is told that the login failed.
+            if(callback != null)
+                callback.onLoginResult(false, null, null);
         } else
         {
         	try
@@ -62,8 +67,15 @@
         		org.json.JSONObject result = json.getJSONObject("result");
         		String token_key = result.getString("token_key");
         		String token_secret = result.getString("token_secret");
-                // The url is saved only after both tokens were read, so a reply without them never
-                // becomes stored auto-login data.
+        		// getString turns a JSON null into "null" and accepts an empty string, so both have
+        		// to be rejected here; the catch below then reports false.
+        		if(result.isNull("token_key") || result.isNull("token_secret")
+        				|| token_key.length() == 0 || token_secret.length() == 0)
+        		{
+        			throw new org.json.JSONException("missing token in result");
+        		}
+                // The url is saved only after both tokens were read and checked, so a reply without
+                // real tokens never becomes stored auto-login data.
                 plugin.writeAutoLoginInfo(url);
                 
                 if(callback != null)
@@ -73,8 +85,8 @@
             }
             catch(Exception ex)
             {
-            	// A ServerError reply only shows a toast; this parse failure is the only path that
-            	// reports false to the callback.
+            	// A reply that cannot be parsed or carries no real token reports false here, just
+            	// like a ServerError reply does above.
             	if(callback != null)
                     callback.onLoginResult(false, null, null);
                 if(SkynetConfig.DEBUG_VERSION)
